After tapping the email entry and getting the "verification link sent" dialog, the user goes off to their mail app and confirms the link. When they come back to the profile screen, it still says the email is not verified and still offers the verify button. Tapping it again just sends another link. Only leaving and reopening the screen shows the real state.

The profile screen should pick up the new verification state by itself when the user returns after a link was sent. It should also keep doing so if the activity is recreated in the meantime.

Today the user's details are fetched exactly once, from initData, and only when BaseApplication.checkLogin() passes. After that, the email row changes only when something calls setView again. That happens when a fetch succeeds or when an UpdateMineImageEvent arrives, and in the event case setView simply redraws the cached user. Nothing on this screen asks the server again when the user comes back. The one action that makes a change on the server likely is the email check, and it is handled in processResult. On err 0 it shows a CustomDialog whose button only dismisses it.

The gap is therefore structural, not a bug in one line. Sending the link is the moment when the user is most likely to leave the app, verify, and return. The screen has no memory that it is waiting for that. Take a cached user with status 1. The user taps rl_check_email, the request returns err 0, and the dialog appears. They switch to mail, click the link, and switch back. Today setView is not called, so emailStatus still shows no_verify, emailVerifyGo stays visible, and the cached status is still 1. A second tap passes the status == 1 check and sends another request.

I want the screen to remember that a link has been sent. While that is true, it should fetch the user again whenever it comes back to the front. It should stop once a fetched user shows status 0, which setView already treats as verified. In the same scenario, the return to the app triggers reqUserInfo. The server answers with status 0, and setView saves the user, switches emailStatus to has_verify, hides the arrow and the verify button, and clears the pending state. Later returns send nothing extra.

The obvious hook is onResume, since it already exists here and runs checkNetWorkOnResume. But onResume also runs right after the first start, when initData has probably just issued the same request. It also runs after the activity is recreated, when initData fetches again anyway. Hooking there would send a duplicate request in those cases. onRestart fits better: the platform calls it only when a stopped activity comes back to the front. Switching to a mail app stops this activity, so the return from mail lands there. The CustomDialog and the QQ dialog do not stop the activity, so opening and closing them never triggers a fetch.

The pending state needs clear rules for when it is set and cleared. It is set only on the err 0 branch of processResult, because any other code means no link went out. It is cleared inside setView on the status 0 branch. That covers every path that draws a verified user: the fetch after returning, the initial fetch, and the event-driven redraw from the cached user. If the fetch on return fails or still reports status 1, the state stays set, so the next return tries again. That is what I want, because the user may simply not have clicked the link yet.

Logging out is an edge case. checkLogout on the error branch of processResult may end the session. The user may also log out from SettingsActivity and come back. Fetching then would send a request with no user behind it. So onRestart checks BaseApplication.checkLogin() first. If the user is no longer logged in, it drops the pending state and does not fetch, the same way initData only fetches when logged in.

Recreation is the other edge case. While the user is in their mail app, the system may destroy this activity and later rebuild it. A plain field would come back false, and only the initData fetch would refresh the screen, once. I keep the state in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate. BaseActivity probably runs initView, initListener and initData inside super.onCreate. So the initData request is already on its way when the value is restored. Because the result is observed on the main thread, its onNext most likely runs after onCreate returns, so setView can still clear the restored state if the email is already verified. That ordering is inferred from how BaseActivity is probably built and should be checked. Either way, the worst case is one extra fetch on the next return.

I considered a timer that polls while the screen is in front. That would keep sending requests while the user is looking at the screen, when nothing can have changed. Another option was to turn the next tap on the email row into a refresh instead of a resend. That would change what the button does, and a user whose link expired would lose the way to ask for a new one. Fetching on return changes no existing behaviour: the tap still resends, the dialog is unchanged, and reqUserInfo is reused exactly as it is. The protocol method, the request body and the stored user format are all untouched.

Several comments become false or incomplete and need updating. The class header describes initData as the only source of fetched users, so it gains a sentence about the refetch on return and about surviving recreation. The comment in reqUserInfo's onNext explains what err 0 and other codes do. It should now also say that a failure leaves the pending check in place. The processResult branch gets a short comment saying why the state is set there. setView gets one on the line that clears it.

setView still ends with CommonUtil.changeAvatarBorder(ivHead, user.voice.key). Clearing the pending state happens earlier in the status 0 branch, so a null voice would still throw after the email row is drawn and the state cleared. That is the same failure mode as today and not something to change here.

A test should pin down four things. First, after a successful email check, moving the activity through stop and restart issues a user-detail request. Second, when that request returns status 0, a further restart issues no request. Third, a first start followed by resume issues only the initData request and no second one. Fourth, the pending state survives a save and restore of instance state, and a restart while logged out sends nothing and clears it.

@@ -6,6 +6,9 @@
  * shows the locally held collection count. Fetched users are saved through UserManager and drawn
  * by setView, which EventBus events also trigger while the activity is alive. Clicks can also send
  * an email-verification request or open a dialog that copies the contact number and launches QQ.
+ * Once a verification link has been sent, the user is fetched again each time the screen comes back
+ * to the front until a fetched user shows the email as verified; that pending state is kept across
+ * recreation of the activity.
  */
 package quanedor.xinweitech.cn.quanedor.ui.activity;
 
@@ -106,6 +109,13 @@
      */
     Dialog qqDialog;
     boolean isQQShow;
+    /**
+     * Set when a verification link has been sent and cleared once setView draws a user whose
+     * status is 0. While it is set, returning to this screen fetches the user again so the email
+     * row follows what was done in the mail app.
+     */
+    boolean isEmailCheckPending;
+    private static final String KEY_EMAIL_CHECK_PENDING = "email_check_pending";
     @Override
     protected void initView() {
         // The content view must be set before ButterKnife.bind, because binding looks up the views
@@ -269,6 +279,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A link sent before the activity was recreated is still waiting to be confirmed, so the
+        // pending state is brought back for the next return to the front.
+        if (savedInstanceState != null) {
+            isEmailCheckPending = savedInstanceState.getBoolean(KEY_EMAIL_CHECK_PENDING, false);
+        }
         // Registering here and unregistering in onDestroy keeps events flowing for the activity's
         // whole life, including while it is not in front.
         EventBus.getDefault().register(this);
@@ -278,6 +293,28 @@
     protected void onResume() {
         checkNetWorkOnResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from being stopped, such as after the
+        // user switched to a mail app, and not on its first start, so it does not repeat the
+        // request made by initData. Without a login there is nothing to refresh, so the pending
+        // state is dropped instead.
+        if (isEmailCheckPending) {
+            if (BaseApplication.checkLogin()) {
+                reqUserInfo();
+            } else {
+                isEmailCheckPending = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_CHECK_PENDING, isEmailCheckPending);
     }
 
     /**
@@ -324,6 +361,8 @@
         // Status 0 hides the arrow and the verify button. Any other value shows the not-verified
         // text and the button.
         if (user.status==0){//0即为认证邮箱通过
+            // The email is verified, so returning to this screen no longer needs a fresh fetch.
+            isEmailCheckPending = false;
             emailArrow.setVisibility(View.INVISIBLE);
             emailStatus.setText(R.string.has_verify);
             emailVerifyGo.setVisibility(View.GONE);
@@ -354,7 +393,7 @@
                         String errMsg=userEntity.getErrMsg();
                         // err 0 means success: the user is saved (and again inside setView) and
                         // drawn. Any other code shows the server's message and leaves the view as
-                        // it was.
+                        // it was; a pending email check stays set, so the next return tries again.
                         if (err == 0) {
                             UserManager.getInstance().saveUser(userEntity.data);
                             setView(userEntity.data);
@@ -406,6 +445,9 @@
         // err 0 opens a confirmation dialog whose one button only dismisses it. Other codes show
         // the message and pass the code on to checkLogout along with it.
         if (err == 0) {
+            // The link is on its way, so the user is fetched again when they come back to this
+            // screen after confirming it.
+            isEmailCheckPending = true;
             final CustomDialog customDialog = new CustomDialog(this);
             customDialog.setTitle(getResources().getString(R.string.send_success));
             customDialog.setMessage(getResources().getString(R.string.verification_link_has_been_sent_to_your_mailbox));
